Camera failures are hard to understand. Depending on what fails, the error screen gets a raw exception message, possibly null, or a generic text without the cause. Failures also cascade: preview still starts after its parameters are rejected, the support check runs after a failed open, and autofocus keeps being requested after it fails.

Every camera or scanner failure should show the localized camera error with a code for the failed step and the cause. A failed start should be reported once and leave no camera held, and camera setup should tell its caller whether it worked. A failed autofocus request should end further ones.

I start from what the activity receives through moveActivityError today, because that is all a user or a support person can go on. In afRunnable, surfaceCreated, surfaceDestroyed, cameraParm and the preview part of openCamera it is the bare e.getMessage(). When Camera.open fails it is errorMsg alone, and for a scanner failure it is errorMsg followed by " [0]". So one group of failures gives the cause without a readable sentence, and the other gives the sentence without the cause.

The bare message is the weaker of the two. An exception may carry no message, and then null goes to the activity. When Camera.open returns null, openCamera deliberately lets setPreviewDisplay throw on the null field, so the text is whatever the runtime says about a null dereference. That says nothing about the actual condition, which is that there is no back-facing camera.

The existing " [0]" suffix already suggests a shape: the localized text with a short code behind it. I keep 0 for the scanner, give the other steps codes from 1 to 6, and put the cause after the code. One private method, reportError, builds the text for all of them. If the cause has no message it uses the exception's class name, and if there is no cause at all it adds only the code, so running errorFinishRunnable without a recorded failure still yields the " [0]" text.

Take errorMsg as "Camera error" for illustration. If autoFocus throws a RuntimeException with the message "autoFocus failed", the activity now receives just "autoFocus failed"; afterwards it receives "Camera error [4: autoFocus failed]". If the same exception has no message, the activity now receives null and afterwards "Camera error [4: RuntimeException]".

The scanner's failure listener has the exception in hand and drops it. errorFinishRunnable is a public field and a Runnable takes no argument, so I don't want to change its type or bypass it. Recording the exception in a private field just before running it is a small price for keeping that name working. A scanner failure with the message "model missing" then reads "Camera error [0: model missing]" where today it reads "Camera error [0]". The release that follows in the runnable stays as it is.

The second half of the problem is what happens after a report. cameraParm catches its own exception, reports it and returns normally, so openCamera cannot tell and goes on to setPreviewDisplay, startPreview and startAutoFocus with a camera whose setup was rejected. I make cameraParm return a boolean. Letting the exception escape is the alternative, but the open step's catch would then label it as an open failure and also call finish(), which does not happen for this case today. A call that ignores the result still compiles.

openCamera also has a stale reference. It releases a camera that is already held but leaves the field pointing to it until Camera.open returns. Suppose the field holds camera A and Camera.open throws: today mCamera is still A, already released, and surfaceCreated hands it to Common.checkSupportedCamera. That probably throws in turn, giving a second report for one failure. With the new lines the field is null before the open is attempted, so it is null after the failure as well. I put the release in a small private method that clears the field first, and every failure branch of openCamera that can still hold a camera uses it.

That makes a null mCamera a reliable sign that openCamera has failed and already said so. surfaceCreated can therefore skip the support check in that state. One consequence needs care: a device without a back-facing camera no longer reaches that check, so if Common.checkSupportedCamera treats null as unsupported, the not-supported path is no longer taken after the error. I accept this, because the first report now names that condition explicitly.

The activity opens the camera when getmCamera() is null, and elsewhere synchronizes on getmCamera(). After rejected parameters the field is now null where it used to hold a running camera. A failed preview start already leaves it null today, so this is no new state for the activity, but it still has to be checked that the synchronized block is guarded.

In afRunnable a failed request reports an error but leaves the autofocus timer alone, so the next run probably fails and reports again for as long as the screen lives. Calling stopAutoFocus before the report ends that. I considered treating a failed request as harmless and carrying on, since focus can fail for passing reasons, but that would turn a reported error into a silent one, which is a different decision. The camera itself is not released there, just as today.

I leave two differences in place on purpose. The catch around Camera.open still calls finish() after the report, while the null camera and the failed preview still do not, because how moveActivityError ends the screen is the activity's business. surfaceDestroyed still reports a failed release, only with the common text and code 5.

Tests should pin down the text for a cause with a message, for one without, and for no cause. With a Camera.open that throws while a camera was held, there should be one report with code 1, mCamera null, and no support check. With a setParameters that throws, there should be one report with code 2, no startPreview, and the camera released. With an autoFocus that throws, there should be one report with code 4 and no further requests.

@@ -231,9 +231,10 @@
                         })
                         .addOnFailureListener(e -> {
                             // 非同期処理の失敗
+                            scanError = e;
                             errorFinishRunnable.run();
 
-                            // Any scanner failure ends the screen with the generic camera error.
+                            // Any scanner failure ends the screen with the camera error and its cause.
                             isProcessing = false;
                         })
                 ;
@@ -266,14 +267,27 @@
 		}
 	};
 
-	/**
-	 * Sends the error text loaded in the constructor with the suffix " [0]" appended, then
-	 * releases the camera if it is still open.
+	// Codes of the failed step, shown in the error text built by reportError.
+	private static final int ERROR_SCAN = 0;
+	private static final int ERROR_OPEN = 1;
+	private static final int ERROR_PARAMETERS = 2;
+	private static final int ERROR_PREVIEW = 3;
+	private static final int ERROR_AUTOFOCUS = 4;
+	private static final int ERROR_RELEASE = 5;
+	private static final int ERROR_SUPPORT_CHECK = 6;
+
+	/**
+	 * Cause of the last scanner failure, or null if none has been recorded.
+	 */
+	private Exception scanError;
+
+	/**
+	 * Reports a scanner failure together with the recorded cause, then releases the camera if it
+	 * is still open.
 	 */
 	public Runnable errorFinishRunnable = new Runnable() {
 		public void run() {
-			String errmsg = errorMsg;
-			cameraAct.moveActivityError(errmsg + " [" + 0 + "]");
+			reportError(ERROR_SCAN, scanError);
 			if(mCamera != null){
 				cameraRelease();
 			}
@@ -290,7 +304,9 @@
 					try {
 						mCamera.autoFocus(autoFocusCallback);
 					} catch (Exception e) {
-						cameraAct.moveActivityError(e.getMessage());
+						// Stop the timer first, or every later tick could report the failure again.
+						stopAutoFocus();
+						reportError(ERROR_AUTOFOCUS, e);
 					}
 				}
 			}
@@ -347,11 +363,12 @@
 		try {
 			openCamera(holder);
 
-			if(!Common.checkSupportedCamera(mCamera)){
+			// Without a camera, openCamera has failed and has already reported it.
+			if(mCamera != null && !Common.checkSupportedCamera(mCamera)){
 				cameraAct.moveActivityCameraNotSupport(getResources().getString(R.string.ms_e_camera_not_support));
 			}
 		} catch(Exception e) {
-			cameraAct.moveActivityError(e.getMessage());
+			reportError(ERROR_SUPPORT_CHECK, e);
 		}
 	}
 
@@ -364,7 +381,7 @@
 			try {
 				cameraRelease();
 			}catch (Exception e){
-				cameraAct.moveActivityError(e.getMessage());
+				reportError(ERROR_RELEASE, e);
 			}
 		}
 	}
@@ -383,39 +400,65 @@
 	 */
 	public void openCamera(SurfaceHolder holder){
 		try {
-			if (mCamera != null){
-				mCamera.release();
-			}
+			discardCamera();
 			mCamera = Camera.open();
-			if (mCamera != null){
-				cameraParm();
+			if (mCamera != null && !cameraParm()){
+				// cameraParm has already reported the failure.
+				discardCamera();
+				return;
 			}
 		} catch (Exception e){
-			cameraAct.moveActivityError(errorMsg);
+			discardCamera();
+			reportError(ERROR_OPEN, e);
 			cameraAct.finish();
 			return;
 		}
 
-		// If Camera.open returned null, setPreviewDisplay throws and is handled here like any
-		// other start failure.
+		if (mCamera == null){
+			reportError(ERROR_OPEN, new IllegalStateException("no back-facing camera"));
+			return;
+		}
+
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			startAutoFocus();
 		} catch (Exception e) {
-			if (mCamera != null){
-				mCamera.release();
-				mCamera = null;
-			}
-			cameraAct.moveActivityError(e.getMessage());
-		}
+			discardCamera();
+			reportError(ERROR_PREVIEW, e);
+		}
+	}
+
+	/**
+	 * Releases the camera, if any. The field is cleared first so that it never keeps a released
+	 * camera.
+	 */
+	private void discardCamera(){
+		Camera camera = mCamera;
+		mCamera = null;
+		if (camera != null){
+			camera.release();
+		}
+	}
+
+	/**
+	 * Sends the activity the camera error text with the code of the failed step and the cause,
+	 * for example " [4: autoFocus failed]". Without a cause only the code is added.
+	 */
+	private void reportError(int step, Exception cause){
+		String detail = "";
+		if (cause != null){
+			String message = cause.getMessage();
+			detail = ": " + (message != null ? message : cause.getClass().getSimpleName());
+		}
+		cameraAct.moveActivityError(errorMsg + " [" + step + detail + "]");
 	}
 
 	/**
 	 * The preview is stopped first because the preview size can only be changed while no preview
-	 * is running.
-	 */
-	public void cameraParm(){
+	 * is running. Returns false if the setup failed, which has then already been reported.
+	 */
+	public boolean cameraParm(){
 		mCamera.stopPreview();
 		try {
 			mPreviewSizeW = mDefSizeW;
@@ -480,8 +523,10 @@
 
 			// Frames start arriving once openCamera calls startPreview.
 			mCamera.setPreviewCallback(prevCallBack);
+			return true;
 		} catch (Exception e){
-			cameraAct.moveActivityError(e.getMessage());
+			reportError(ERROR_PARAMETERS, e);
+			return false;
 		}
 	}
 
